The unused-gift row in the gift recipient list shows misleading time texts. The clock it measures against is taken once when the row holder is built and never refreshed, so recycled rows drift. Less than a day left reads "0天后失效". A gift whose end time has already passed, while the server still reports it unused, reads as a negative day count and can still be ticked. Rows with an unknown status keep the previous row's texts.

Unused rows should measure against the current time. Under a day, they should show the hours left. Under an hour, they should show "即将失效". Ended gifts should read "已失效", with no checkbox, no company button and no lingering selection. Unknown statuses should show blank texts.

Today `setValue` picks one of four branches from the entity's status. The unused branch is the only one that does date arithmetic. It compares the gift's start time with the `now` field, and if the gift has started it loads `now` and the end time into `calendarNow` and `giftEndTime`. It then divides the difference by the milliseconds in a day, truncating toward zero, and prints that number followed by "天后失效". The field comment on `now` already admits the first flaw: it is created with the holder and never refreshed. Holders are recycled through the view's tag by both list adapters, so every later bind is measured against the moment the holder was built.

That stale clock has visible effects. Suppose a holder is built at 9:00 and a gift's start time is 10:00. At 10:30 the row is scrolled back into view and rebound. The old code still compares 10:00 against 9:00 and shows "未生效" for a gift that is already usable. The day count is off in the same way, by however long the holder has lived. Both list screens reuse holders, so the longer the list is open the worse it gets.

The day count has its own problems, and the existing comment states them: 2.5 days left gives 2, and an end time 1.5 days past gives -1. So a gift that ends in five hours reads "0天后失效". One that ended half a day ago also reads "0天后失效", because -0.5 truncates to 0. One that ended a day and a half ago reads "-1天后失效". Worse, every one of these rows still gets the visible checkbox and the company button, because the branch turns them on before it looks at any time. The user can tick a gift that can no longer be used.

The last flaw sits at the end of the chain. There is no else branch, and the trailing comment says so: for a status that matches no branch only the reset runs, and the texts keep whatever the previous row set. On a recycled holder, the price and company of some other gift then appear next to an item they do not belong to.

The fix for the clock is the smallest piece. `now` is refreshed at the start of `setValue`, right after the status is stored, so every branch of one bind uses the same instant. I keep `now`, `calendarNow` and `giftEndTime` as fields rather than turning them into locals. They are package-private, and something nearby may well read them, so I do not want to remove them. The comment on `now` is rewritten, because it would otherwise describe the opposite of what happens.

For the time text, I pull the arithmetic out of the branch into two small private methods. `millisUntil` loads the two calendars exactly as the old lines did and returns the signed difference in milliseconds. `remainingTimeText` turns a positive remainder into text. With at least a day left it prints whole days, truncated as before, so the common case reads the same. Below a day it prints whole hours with "小时后失效". Below an hour it prints "即将失效". Two constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, replace the inline `24 * 60 * 60 * 1000`. I write them with a long literal so the products are computed in long arithmetic.

I considered keeping the single day count and just clamping negatives to zero. That would hide the minus sign but leave "0天后失效" meaning three different things. It would also leave ended gifts selectable, which is the part with real consequences. I also considered splitting `setValue` into one method per status, which the four near-identical branches invite. But that means rewriting the used, expired and discarded branches, which have no defect. The rewrite is confined to the unused branch and the end of the chain.

The unused branch now decides its state before it touches any view. `notStarted` is the same start-time comparison as before. Only when the gift has started is `millisUntil` called on the end time. That preserves the old order in which a future start time never reads the end time, so a row with no end time but a future start behaves as before. `ended` is true when the gift has started and no milliseconds are left; an end time exactly equal to the bind time counts as ended. For a row that is not ended, the checkbox and company button are made visible and the box is restored from the item's flag, as today.

For an ended row, the checkbox and button stay hidden from the reset, and the item is deselected with `setSelected(false)`. That deselection is a change callers will notice. A gift ticked before its end time passed would otherwise stay selected behind a hidden box. Whatever consumes the selection, probably the single-use controller, would then receive a gift it cannot apply, and the user would have no way to untick it. Clearing the flag on bind is the only point at which this holder sees the end time pass. The price, threshold and company lines are unchanged, so an ended unused row looks like an expired one.

The time line then has three outcomes. A gift not yet started shows "未生效", a gift that has ended shows "已失效", the same text the expired branch uses, and anything else gets `remainingTimeText`. With a fresh `now`, a gift ending 2.5 days from the bind shows "2天后失效", as before. A gift ending in five hours now shows "5小时后失效" instead of "0天后失效". One ending in 30 minutes shows "即将失效". One that ended 1.5 days ago shows "已失效" with no checkbox, where the old code showed "-1天后失效" next to a tickable box. And in the 9:00 holder, 10:00 start, 10:30 rebind case, the row is no longer "未生效"; it shows the time left until its end.

The unknown-status case gets an else branch that sets the price, threshold, time and company texts to empty strings. The reset just above has already hidden the checkbox and button and made the threshold line visible, so the row is simply blank. The item is still stored afterwards, as before. The old trailing comment becomes false, so it is replaced by one in the else branch that says what happens there.

Nothing else in the file depends on the removed inline day arithmetic. The used, expired and discarded branches never read `now`, and the click handlers only read the stored item and the controller. The existing price and threshold lines in the unused branch stay where they are, between the new visibility block and the new time block. The header comment on the class still holds: reset, then fill, then store.

A test should bind an unused item against known start and end times relative to the bind. It should assert the time text for a future start, for 2.5 days, 5 hours and 30 minutes left, for an end exactly at the bind, and for an end in the past. In the ended cases, it should also assert that the checkbox and button are gone and that `isSelected()` is false even if it was true before the bind. A second test should bind the same holder twice with a delay between and check that the second bind uses the later time. A third should bind a used row and then a row with an unrecognised status, and check that the price and company texts are empty.

@@ -74,10 +74,14 @@
 	Calendar calendarNow = Calendar.getInstance();
 	Calendar giftEndTime = Calendar.getInstance();
 	/**
-	 * Created with the holder and never refreshed, so every bind measures start and end times
-	 * against the moment this holder was built.
+	 * Refreshed at the start of every setValue, so a bind measures start and end times against
+	 * the moment the row is drawn and not the moment this holder was built.
 	 */
 	Date now = new Date();
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Formats month, day, hour and minute without a year, for the used and deleted times.
@@ -125,6 +129,9 @@
 	public void setValue(View convertView, Item<GiftRecipient> item) {
 
 		setStatus(item.getEntity().getStatus());
+
+		// Every branch of this bind measures against the same, current instant.
+		now = new Date();
 
 		// Reset first, because a reused holder would otherwise keep the checkbox, button or hidden
 		// threshold from a row with another status.
@@ -133,11 +140,23 @@
 		giftRecipientSingleThresholdTextView.setVisibility(View.VISIBLE);
 
 		if (getStatus() == GiftRecipient.UNUSED) {
-			giftRecipientItemCheckBox.setVisibility(View.VISIBLE);
-			giftRecipientItemCheckBox.setChecked(item.isSelected());
-
-			giftRecipientSingleGotoCompanyImageButton
-					.setVisibility(View.VISIBLE);
+			// An unused gift whose end time has already passed stays unused until the server
+			// marks it expired; until then it is drawn like an expired one and cannot be picked.
+			// The end time is only read once the gift has started.
+			boolean notStarted = item.getEntity().getStartTime().after(now);
+			long millisLeft = notStarted ? 0 : millisUntil(item.getEntity().getEndTime());
+			boolean ended = !notStarted && millisLeft <= 0;
+
+			if (ended) {
+				// The box stays hidden, so a selection made earlier must not linger behind it.
+				item.setSelected(false);
+			} else {
+				giftRecipientItemCheckBox.setVisibility(View.VISIBLE);
+				giftRecipientItemCheckBox.setChecked(item.isSelected());
+
+				giftRecipientSingleGotoCompanyImageButton
+						.setVisibility(View.VISIBLE);
+			}
 
 			// Rounds to one decimal: 12.36 gives 123.6, rounds to 124 and shows as 12.4; a whole
 			// price of 20 shows as 20.0.
@@ -149,20 +168,14 @@
 					+ (Math.round(item.getEntity().getGift().getThreshold() * 10) / 10.0)
 					+ "元可用");
 
-			// A gift whose start time is still ahead shows as not yet active and skips the day
-			// count.
-			if (item.getEntity().getStartTime().after(now)) {
+			// Not yet active, already ended, or the time left in the largest whole unit.
+			if (notStarted) {
 				giftRecipientSingleAvaliableTimeTextView.setText("未生效");
+			} else if (ended) {
+				giftRecipientSingleAvaliableTimeTextView.setText("已失效");
 			} else {
-				calendarNow.setTime(now);
-				giftEndTime.setTime(item.getEntity().getEndTime());
-
-				// Whole days left, truncated toward zero: 2.5 days left gives 2, and an end time
-				// 1.5 days past gives -1.
-				long day = (giftEndTime.getTimeInMillis() - calendarNow
-						.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-
-				giftRecipientSingleAvaliableTimeTextView.setText(day + "天后失效");
+				giftRecipientSingleAvaliableTimeTextView
+						.setText(remainingTimeText(millisLeft));
 			}
 
 			giftRecipientSingleCompanyNameTextView.setText(item.getEntity()
@@ -223,10 +236,15 @@
 
 			giftRecipientSingleCompanyNameTextView.setText(item.getEntity()
 					.getGift().getCompany().getName());
+		} else {
+			// A status that matches no branch clears the texts, so nothing from the previous row
+			// bound to this holder is left on screen.
+			giftRecipientSinglePriceTextView.setText("");
+			giftRecipientSingleThresholdTextView.setText("");
+			giftRecipientSingleAvaliableTimeTextView.setText("");
+			giftRecipientSingleCompanyNameTextView.setText("");
 		}
 
-		// For a status that matches no branch, only the reset is applied and the texts keep
-		// whatever the previous row set.
 		this.item = item;
 
 	}
@@ -238,6 +256,31 @@
 
 	@Override
 	public void setPosition(int position) {
+	}
+
+	/**
+	 * Milliseconds from the time of the current bind to the given end time; zero or negative
+	 * once the end time has been reached.
+	 */
+	private long millisUntil(Date endTime) {
+		calendarNow.setTime(now);
+		giftEndTime.setTime(endTime);
+		return giftEndTime.getTimeInMillis() - calendarNow.getTimeInMillis();
+	}
+
+	/**
+	 * Text for a positive time left before a gift ends. Whole days, truncated, while at least one
+	 * day is left (2.5 days gives 2); whole hours below a day (5.5 hours gives 5); under an hour
+	 * the gift is shown as about to end.
+	 */
+	private String remainingTimeText(long millisLeft) {
+		if (millisLeft >= MILLIS_PER_DAY) {
+			return (millisLeft / MILLIS_PER_DAY) + "天后失效";
+		}
+		if (millisLeft >= MILLIS_PER_HOUR) {
+			return (millisLeft / MILLIS_PER_HOUR) + "小时后失效";
+		}
+		return "即将失效";
 	}
 
 	@Override
